The bottom dialog list always behaves as if something has been chosen. A position below zero, which is what a lookup returns when the saved value is not in the list, becomes the first row, so the user sees a check mark on an option nobody picked. There is also no way to take a choice back. Let a screen opt in to a list with no chosen row, where tapping the chosen row clears it and reports that separately, and the chosen item can be read safely. Lists that do not opt in must behave as today.

The list has one piece of selection state, `currentIndex`, and that state has no value meaning "nothing chosen". It starts at 0, and its setter turns anything below 0 or above `data.size` back into 0. According to the header comment, the row at `currentIndex` is drawn in the brand color with a visible check icon, so a fallback to 0 is not neutral: it tells the user that the first option is the current one.

The most natural way to reach this is a lookup. A screen that wants to preselect a saved value would call `indexOf` or `indexOfFirst` and assign the result. When the value is absent, those functions return -1. With three items, assigning -1 today stores 0 and the first row is checked. Nothing afterwards separates that from a user who really picked the first row, and code that reads `currentIndex` on confirmation would take the wrong option as deliberate.

One input does leave the list without a check mark, but only by accident. With three items, assigning 3 passes the `value > data.size` test, because 3 is not greater than 3, so 3 is stored and no row matches it. I don't want callers to rely on that. The number depends on the list length, it starts to match a row as soon as the list grows, and indexing `data` with it throws. A named constant, `NO_SELECTION`, says what is meant and is the same for every list.

I can't simply change the fallback from 0 to -1 for everyone. `DialogBottomListAdapter` extends this class for `CameraLiveShareTimeModel`, and whoever drives it probably expects a checked first row by default. So the new behavior sits behind a Boolean property, `selectionOptional`, which is false initially. With it off, the setter goes through the same two tests as before: -1 gives 0, 5 with three items gives 0, and 3 with three items stays 3. The odd case at `data.size` is kept on purpose, since correcting it would change a result for lists that never asked for anything.

With the option on, I use a stricter rule: any value outside `data.indices` becomes `NO_SELECTION`. With three items, -1, 3 and 5 all give -1, while 0, 1 and 2 are stored as they are. Sending only negative values to `NO_SELECTION` would be a smaller step, but then 5 would still check the first row and 3 would still be a second, unofficial way of saying "none". In this mode a caller should have a single value to compare against.

The order of assignments matters, and the comments should say so. Turning the option on does not touch `currentIndex`, so a fresh adapter still points to row 0 until the caller assigns `NO_SELECTION` or a failed lookup result. I considered clearing the choice automatically at that moment, but that would discard a valid index assigned earlier. The list also has to be set before the index, because an empty list has no valid positions: assigning 0 to an empty adapter with the option on gives `NO_SELECTION`, whereas with the option off it stays 0.

Turning the option off again needs care, because otherwise `currentIndex` could stay at -1 in a mode that promises never to hold it. The setter of `selectionOptional` therefore assigns 0 to `currentIndex` when it finds `NO_SELECTION` there. That goes through the normal setter, which also rebinds the rows, so the check mark appears on the first row immediately. Any other index is left alone.

Starting empty is only half of the feature. Today every tap ends with `currentIndex = position`, so once a row is chosen the user can move the choice but never undo it. In a list where no choice is a valid answer, tapping the chosen row again is the obvious gesture for that. The click handler therefore checks whether the option is on and whether the tapped position equals `currentIndex`, and in that case it stores `NO_SELECTION`. If row 1 is chosen and tapped again, the present code reports row 1 and keeps 1. With the option on, the index becomes -1, and a third tap reports row 1 as an ordinary choice.

That clearing tap must not arrive through `onItemClick`, because existing handlers of that callback treat the item as the new choice and would apply the very option the user has just dropped. I prefer a separate callback to another method on `OnItemClickListener2`: a further interface method could burden classes that already implement it, and the lambda overload of `setOnItemClickListener` would have nowhere to pass the event. The new callback receives the position and item of the row being cleared. It runs before the index changes, which matches how the item listener already works, so the existing comment about timing stays true for both.

Reading the result also needs a safe route. A confirm button that evaluates `data[currentIndex]` would throw an exception when the index is -1. I add a read-only `currentItem` built on `data.getOrNull(currentIndex)`, which returns null when no row matches. It doesn't depend on the option, so it also covers an index equal to `data.size` in a list that leaves the option off. Its type is `T?`, so Kotlin callers are made to think about the empty case.

Drawing needs no special handling. Row positions run from 0 to `getItemCount() - 1`, so none of them can equal -1, and every row falls into the unchecked appearance by itself. The click handler already ends with `notifyDataSetChanged()`, and both branches reach it, so a cleared row is redrawn in the same way as a newly chosen one.

Tests should first pin the default mode with three items: -1 and 5 give 0, 3 stays 3, and tapping the chosen row still calls `onItemClick`. With the option on, -1, 3 and 5 should give `NO_SELECTION` and a null `currentItem`, while 2 should give the third item. A repeated tap should call only the clearing callback, which should still see the old index while it runs. Finally, turning the option off after clearing should give 0, and turning it off while row 2 is chosen should leave 2.

@@ -2,7 +2,9 @@
  * Base adapter for a single-choice bottom dialog list. Subclasses give each row's title through
  * getTitleById, and the row at currentIndex is drawn in the brand color with a visible check icon.
  * Tapping a row first reports its position and item to the listener, then moves currentIndex to
- * that row. The Context used for colors is taken in onCreateViewHolder.
+ * that row. With selectionOptional on, the list may also have no chosen row, and tapping the chosen
+ * row clears the choice instead of reporting it as picked again. The Context used for colors is
+ * taken in onCreateViewHolder.
  */
 package com.evrerel.universalapp.smarthome.control.camera.adapter
 
@@ -21,6 +23,13 @@
 abstract class DialogBottomListAbstractAdapter<T> :
     RecyclerView.Adapter<DialogBottomListAbstractAdapter<T>.Holder>() {
 
+    companion object {
+        /**
+         * Value of currentIndex when no row is chosen. Only used while selectionOptional is on.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Setting a new list rebinds every row but leaves currentIndex as it was.
      */
@@ -30,14 +39,37 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the list may have no chosen row. Turning this on keeps currentIndex, so set
+     * currentIndex to NO_SELECTION afterwards to start without a choice. Turning it off while
+     * nothing is chosen goes back to the first row.
+     */
+    var selectionOptional: Boolean = false
+        set(value) {
+            field = value
+            if (!value && currentIndex == NO_SELECTION) {
+                currentIndex = 0
+            }
+        }
+
+    /**
+     * The item at currentIndex, or null when no row matches it.
+     */
+    val currentItem: T?
+        get() = data.getOrNull(currentIndex)
+
+    /**
+     * Set data first, because the value is checked against the current list.
+     */
     var currentIndex: Int = 0
         set(value) {
-            // Values below 0 or above data.size are reset to 0. With three items, setting 5 gives
-            // 0, while setting 3 is kept, and then no row matches it.
-            field = if (value < 0 || value > data.size) {
-                0
-            } else {
-                value
+            // With selectionOptional on, every value without a row becomes NO_SELECTION.
+            // Otherwise values below 0 or above data.size are reset to 0. With three items,
+            // setting 5 then gives 0, while setting 3 is kept, and no row matches it.
+            field = when {
+                selectionOptional && value !in data.indices -> NO_SELECTION
+                value < 0 || value > data.size -> 0
+                else -> value
             }
             notifyDataSetChanged()
         }
@@ -48,6 +80,11 @@
      */
     private var mContext: Context? = null
     private var listener: OnItemClickListener2<T>? = null
+
+    /**
+     * Called instead of listener when a tap clears the choice.
+     */
+    private var clearListener: ((position: Int, item: T) -> Unit)? = null
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -81,6 +118,14 @@
         listener = FunctionItemClickListener(f)
     }
 
+    /**
+     * The callback gets the position and item of the row that is being cleared. It is only used
+     * while selectionOptional is on.
+     */
+    fun setOnSelectionClearedListener(f: ((position: Int, item: T) -> Unit)?) {
+        clearListener = f
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -107,11 +152,16 @@
             }
         }
 
-        // The listener runs before currentIndex changes, so during the callback currentIndex still
+        // Both listeners run before currentIndex changes, so during the callback currentIndex still
         // points to the previous choice.
         holder.itemView.setOnClickListener {
-            listener?.onItemClick(position, data[position])
-            currentIndex = position
+            if (selectionOptional && position == currentIndex) {
+                clearListener?.invoke(position, data[position])
+                currentIndex = NO_SELECTION
+            } else {
+                listener?.onItemClick(position, data[position])
+                currentIndex = position
+            }
             notifyDataSetChanged()
         }
     }
